Once more than 10 timing records have built up for one kind of request, counting the next request throws away every record of that kind. Requests still waiting for their card to be displayed, or for their costs to be read, lose their timings for no reason of their own. Please make room by giving up only the records stored longest ago, so recent requests keep theirs. The limit of 10, the record format and the existing calls should stay as they are. The map text returned by the count methods will then list the surviving records too.

The weak point is the overflow handling in countAIECostTime. It takes the size of the chosen map, compares it with 10, and on anything larger calls clear() on the whole map. The comment above it admits the price: any record not yet removed is lost, including one still waiting for countAssistantCostTime. That is a blunt way to bound a cache whose entries belong to separate requests.

It matters because a record has a life of several steps. countAIECostTime creates it with a receive timestamp, countAssistantCostTime later turns that timestamp into a display duration, getCostTime reads it and removeCostTime drops it. In the dispatcher code these are indeed separate calls keyed by the request id, so other requests can be counted in between. A wipe at that moment takes the record away from a request that has done nothing wrong.

A concrete case: ids r1 to r11 are stored in that order in one map and none has been removed. When r12 is counted, the size is 11, which is above 10, so the map is cleared, and after the store it holds r12 alone. If r11 was stored a moment earlier and its card is not yet displayed, its timing is gone. What I want for the same input is that only r1 goes and r2 to r12 remain, which makes 11 entries.

The trigger itself is fine and I keep it. With exactly 10 entries the present condition is false and nothing is dropped, and that has to stay so. With 11 entries I drop one, leaving 10, and the new record brings it back to 11. The usual peak size is therefore what it is today; only the choice of what to give up changes. I move the number into a private constant, because both the check and the trimming need it.

To drop the oldest I need to know the age of each record, and the maps do not tell me. A ConcurrentHashMap has no insertion order. The receive timestamp inside the JSON looks tempting, but it is turned into a duration once the card is displayed, so it cannot be relied on for every record. Writing another timestamp into the JSON would alter a string that callers read and probably pass on, so I leave the record format alone and keep the order outside it.

Changing the maps to an ordered type is the other obvious route, but launcherCostMap and mirafenCostMap are public vars and getCostMap declares ConcurrentHashMap as its return type. Other code may depend on that. A small private LinkedHashSet of request ids next to them gives me the order and leaves every public type as it is.

One set is enough for both maps, because an id always leads to the same map. The trimming then has to consider only the ids present in the map being trimmed, otherwise an overflow in one map could pick ids that live in the other. Filtering the set by containsKey on the given map does that, and it keeps the relative order, so the front of the filtered list is the oldest record of that map.

I also weigh dropping finished records first and sparing those still waiting for their display time. It sounds kinder, but a card that never gets displayed leaves a record waiting for good. Ten of those would fill the allowance, and every record that completes normally would become the next victim, perhaps before anyone reads it. Plain age has no such trap: a forgotten record gets older and leaves by itself.

A set has one quirk to handle. Adding an id it already contains does not move it, so a request that is counted again would keep its old position and be dropped too early. The store step therefore takes the id out and puts it back in, which makes it the newest. With r1 to r11 present and r1 counted again, the trim drops r1 and the store puts it back at the end, so all 11 ids are still there; today only r1 would survive. If r5 is counted again instead, r1 goes and 10 ids remain, which is one record fewer than strictly necessary but harmless.

The order and the map must not drift apart. In removeCostTime the entry is taken out only when the type is 1 or the rspshow value is non-empty, so the id has to leave the order in that same branch and not in the case where the entry is kept. I route this removal and the one in the trimming through one private helper that returns what the map's remove returns, so the success log keeps its value.

Since the maps are public, code elsewhere could clear one, replace it or put an entry in directly. For the first two, the order would keep ids that no longer have a record, so each store forgets ids found in neither map; with so few ids that scan costs next to nothing. For the third, a record without a place in the order counts as older than all known ones. Otherwise it might never be chosen, and the trimming would come up short.

Threads need care as well. The maps are concurrent but a LinkedHashSet is not, so all access to it sits in three private synchronized functions. That also makes each pair of map and order changes a single step with respect to the others. The size check happens before the lock is taken, so the trimming computes the excess again and returns if another thread has already made room. Trim and store are two separate steps, so parallel requests may briefly push a map past 11, but the next trim goes down to 10 again however large the excess is.

What callers notice is limited. Signatures and the stored strings are untouched, and below the overflow nothing is different. After an overflow, the text of the whole map that both count methods return lists the surviving records as well as the new one, which is the point of the request. A dropped record deserves a warning in the log with its ids, since a later lookup for that id will find nothing. The class comment and the description of the map both need to speak of dropping the oldest, because being emptied entirely will no longer be true.

A test should store 11 ids, count a twelfth, and check that only the first is gone and the other ten still have their original strings. It should check that 10 entries lose nothing, that an overflow in one map leaves the other alone, and that an id counted again outlives ids stored after its first count. I would also have it remove a record, store that id anew and confirm that it ranks as the newest. Finally, an entry put straight into the public map should be the first to go.

@@ -4,6 +4,10 @@
  * AI-side durations and a receive timestamp. countAssistantCostTime later turns that timestamp
  * into a UI display duration, getCostTime reads the entry and removeCostTime drops it. Both count
  * methods return the string form of the whole map, not just the one entry.
+ *
+ * Each map is bounded. When countAIECostTime finds more than MAX_RECORD_COUNT entries, it drops
+ * the ones stored longest ago and keeps the rest, so a recent request still finds its entry when
+ * its card is displayed and its costs are read.
  */
 package com.vivo.assistant.recservice.utils
 
@@ -16,8 +20,20 @@
 
 object CostTimeUtils {
     /**
-     * Maps a request id to a JSON string of its costs and is emptied entirely once it holds more
-     * than 10 entries.
+     * How many entries a map may keep when the next request is counted. The entry of that request
+     * comes on top, so a map usually peaks at one entry more than this.
+     */
+    private const val MAX_RECORD_COUNT = 10
+
+    /**
+     * Request ids of both maps in the order their entries were stored, oldest first. The set is
+     * not thread safe, so it is used only in the synchronized functions below.
+     */
+    private val storeOrder = LinkedHashSet<String>()
+
+    /**
+     * Maps a request id to a JSON string of its costs. Once it holds more than MAX_RECORD_COUNT
+     * entries, those stored longest ago are dropped until MAX_RECORD_COUNT are left.
      */
     var launcherCostMap = ConcurrentHashMap<String, String>()
     var mirafenCostMap = ConcurrentHashMap<String, String>()
@@ -43,11 +59,11 @@
         val costMapSize = costMap.size
         Logger.d(TAG, "countAIECostTime size:$costMapSize")
 
-        // When more than 10 records have built up, the whole map is wiped before this one is
-        // added, so any record not yet removed is lost, including one still waiting for
+        // When more than MAX_RECORD_COUNT records have built up, only the oldest ones make room
+        // for this one. Recent records stay, including those still waiting for
         // countAssistantCostTime.
-        if (costMapSize > 10){
-            costMap.clear()
+        if (costMapSize > MAX_RECORD_COUNT) {
+            trimCostMap(costMap)
         }
         val assistantReceiveTime = System.currentTimeMillis()
         Logger.d(TAG, "countAIECostTime requestId:$requestId aieSortEnd:$aieSortEnd responseTime:$responseTime assistantReceiveTime:$assistantReceiveTime")
@@ -60,7 +76,7 @@
             costTimeInfo.put(RspCostConstant.ed2iktKey, responseTime - aieSortEnd)
             costTimeInfo.put(RspCostConstant.rspiktKey, assistantReceiveTime - responseTime)
             costTimeInfo.put(RspCostConstant.assistantReceiveKey, assistantReceiveTime)
-            costMap[requestId] = costTimeInfo.toString()
+            storeCostRecord(costMap, requestId, costTimeInfo.toString())
             Logger.d(TAG, "countAIECostTime costMap:$costMap")
         }
         return costMap.toString()
@@ -104,6 +120,62 @@
         return costMap.toString()
     }
 
+    /**
+     * 存入耗时记录, 并记为最新的一条
+     * @param costMap 记录所在的Map
+     * @param requestId 请求ID
+     * @param costInfo 耗时JSON字符串
+     */
+    @Synchronized
+    private fun storeCostRecord(
+        costMap: ConcurrentHashMap<String, String>,
+        requestId: String,
+        costInfo: String
+    ) {
+        costMap[requestId] = costInfo
+        // Adding an id the set already holds would leave it at its old position, so it is taken
+        // out first. A request that is counted again becomes the newest one.
+        storeOrder.remove(requestId)
+        storeOrder.add(requestId)
+        // The maps are public and may be changed from outside, so ids without an entry in either
+        // map are forgotten here to keep the set from growing.
+        storeOrder.removeAll { !launcherCostMap.containsKey(it) && !mirafenCostMap.containsKey(it) }
+    }
+
+    /**
+     * 移除耗时记录及其存入顺序
+     * @param costMap 记录所在的Map
+     * @param requestId 请求ID
+     * @return 被移除的记录, 不存在时返回 null
+     */
+    @Synchronized
+    private fun removeCostRecord(costMap: ConcurrentHashMap<String, String>, requestId: String): String? {
+        storeOrder.remove(requestId)
+        return costMap.remove(requestId)
+    }
+
+    /**
+     * 清理超出上限的耗时记录, 最早存入的先移除
+     * @param costMap 需要清理的Map
+     */
+    @Synchronized
+    private fun trimCostMap(costMap: ConcurrentHashMap<String, String>) {
+        // Counted again under the lock, because another thread may have made room already.
+        val dropCount = costMap.size - MAX_RECORD_COUNT
+        if (dropCount <= 0) {
+            return
+        }
+        // The set covers both maps, so only ids found in this map are candidates.
+        val orderedIds = storeOrder.filter { costMap.containsKey(it) }
+        // An entry put into the map from outside has no known position and counts as the oldest.
+        val unorderedIds = costMap.map { it.key }.filter { !storeOrder.contains(it) }
+        val dropIds = (unorderedIds + orderedIds).take(dropCount)
+        for (dropId in dropIds) {
+            removeCostRecord(costMap, dropId)
+        }
+        Logger.w(TAG, "trimCostMap too many records, dropped:$dropIds")
+    }
+
     fun getCostMap(requestId: String): ConcurrentHashMap<String, String>? {
         if (TextUtils.isEmpty(requestId)) {
             Logger.w(TAG, "getCostMap return, requestId is null!")
@@ -148,7 +220,7 @@
         // kept.
         if (requestType != 1 &&
             !TextUtils.isEmpty(costTimeInfo.optString(RspCostConstant.rspshowKey, "")) || requestType == 1) {
-            val removeCostTime = costMap.remove(requestId)
+            val removeCostTime = removeCostRecord(costMap, requestId)
             Logger.d(TAG, "removeCostTime success! removeCostTime:$removeCostTime")
         }
         Logger.d(TAG, "removeCostTime end, costMap:$costMap")
